SubtitleCueTrack gets slower the further playback moves into a long track. Every time query starts at the first entry and steps over everything that has already ended, so a lookup near the end of a track visits nearly the whole list. Dropping finished entries is also wasteful, because each one removed shifts the rest of the list again. Queries should go almost directly to the entries around the requested time, and removal should take a single pass. Results, ordering, boundary handling and the contents of the public entries list must stay exactly as they are.

The list is ordered by start time, and the present scans use that order on one side only. In find, next and previous the loop begins at index 0 and ends once an entry starts after the requested time. That bounds the right-hand end of the scan, but nothing bounds the left-hand end. Entries that finished long ago are read again on every call, just to learn that they are over.

The cost follows playback position. Take a thousand entries, [0,5), [10,15) and so on up to [9990,9995). A find at 9993 reads all thousand of them to collect the last one, while a find at 3 reads two. A track that is queried repeatedly as time advances therefore does more work per query the longer it runs, unless finished entries are removed along the way.

Start order alone cannot give a safe place to begin. A binary search on startTime finds the last entry that has started by a given time, but an entry much earlier in the list may still be running. With [0,20), [3,8) and [10,12), time 13 lies past every start, yet the first entry still covers it. What I need to know is whether everything before some index has already ended.

A running maximum of the end times answers that. If slot i holds the latest endTime among entries 0 to i, the values never decrease, so they can be binary searched even though the end times themselves are in no order. The first slot whose value is greater than j marks where a scan has to begin, because every entry before it has an end at or before j. For the thousand-entry track, slot 998 holds 9985 and slot 999 holds 9995, so a find at 9993 reaches index 999 after about ten probes and reads one entry.

I considered remembering only the longest duration seen and searching for starts later than j minus that value. It needs a single field, but it depends on subtraction, which can overflow for very large end times, and one long entry would widen every later query until the track is cleared. The running maximum only compares values, and a long entry stops affecting queries once it has ended. While such an entry is still active, the scan does go back to it, so that case costs about what it costs now and no more.

The loops keep their shape. In find only the starting index changes, the coverage test and the early break stay, and entries are still collected in list order. That last point matters because the collected list is then sorted with EMPTY_TIME_PREDICATE, and entries that compare equal probably keep the order they arrive in. Walking backwards from the last started entry would have reversed them.

For next, skipping entries is not enough, since the ends of the skipped ones are themselves boundaries at or before j. The running maximum in the slot just before the starting index is exactly the latest of those ends, and as long as no entry ends before it starts it is also no earlier than any of their starts. So j2 begins there, and falls back to the first entry's start when nothing is skipped.

Take [0,5), [3,8) and [10,12), whose running maxima are 5, 8 and 12. For next at 9, the present loop takes 5, then 8, then meets start 10 and returns 8. The new one starts at index 2 with j2 already 8, meets start 10 and returns 8. At 4 the first slot is already greater than 4, so the scan begins at index 0, takes starts 0 and 3 and returns 3 as before. The comment that describes the 9 case needs rewording, because the two ends are no longer taken one at a time.

For previous, the skipped entries contribute nothing: a boundary after j can only be the end of an entry still running or the start of one yet to come. Beginning at the same index is therefore enough. At 12 in that track no running maximum exceeds 12, the index equals the list size, the loop does not run, and j2 keeps the unset value it starts with, just as it does now after a full scan.

The removal loop has a separate cost. It calls arrayList.remove(i) for every finished entry, and each call moves all later elements down by one, so clearing a long finished stretch at the front is quadratic. I move the survivors among the started entries to the front and clear the leftover range once. The conditions carry over exactly: an entry goes only if both its start and its end are strictly before the time, and the pass still stops at the first start after it. With [0,20), [3,8), [10,12) and time 9, the first entry stays, the second goes, and the third is never examined beyond its start.

The running maximum has to follow every change to the list. An insertion affects only its own position and the slots after it, so recomputing from that position is enough, and an append computes a single slot. Inserting [3,8) between [0,5) and [10,12) turns 5, 12 into 5, 8, 12. A removal can shift everything, so it recomputes from the start, but only if something was actually dropped. Emptying the list needs nothing, because slots past the list size are never read and the next insertion rewrites from index 0.

In insert, the backward search for the position keeps its rule: step back while the new start is strictly earlier, so equal starts stay in insertion order and an in-order append ends after one comparison. I express it as a position instead of two separate add calls, because the position is what the recomputation needs. The return value is still computed before the list changes. I maintain the maxima when the list changes rather than lazily inside queries, so that find, next and previous remain pure reads.

There are two assumptions to check. The entries field is public, so code elsewhere that added to or removed from it directly would leave the maxima stale. Probably everything goes through insert and remove, but this is worth confirming. Also, insert rejects an unset duration but not a negative one, and the reasoning for next relies on endTime being no earlier than startTime. A zero-length entry is fine.

Tests should pin equality with a plain full scan over every time in a small range, for tracks with overlaps, gaps, equal starts, a zero-length entry and one long entry spanning many short ones. They should insert out of order, remove at a time equal to an end so that the entry survives, query again after the removal, and clear then refill. Growing past the initial array size is worth one case too, as is a find where several entries share a start, to fix the order of the returned contents.

@@ -1,12 +1,14 @@
 /*
- * Keeps timed entries in a list ordered by start time and answers time queries over them, with
- * each scan stopping early because of that order. find returns the contents of entries covering a
+ * Keeps timed entries in a list ordered by start time and answers time queries over them. Each
+ * scan begins at the first entry that may not have ended, found through a running maximum of the
+ * end times, and stops early because of the order. find returns the contents of entries covering a
  * time, next returns the latest boundary at or before it, and previous returns the earliest
  * boundary after it. remove drops entries that ended before a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SubtitleCueTrack implements TimestampedStore {
     /**
@@ -15,6 +17,12 @@
      */
     public static final TwoStepComparator EMPTY_TIME_PREDICATE;
     public final ArrayList entries = new ArrayList();
+    /**
+     * For each index in entries, the latest end time among the entries up to and including it. The
+     * values never decrease, so they can be binary searched. Slots past the size of entries hold
+     * leftovers and are never read.
+     */
+    private long[] latestEnds = new long[16];
 
     static {
         BundleCreator bundleCreator = new BundleCreator(21);
@@ -37,7 +45,8 @@
         if (!arrayList.isEmpty()) {
             if (j >= ((EntryKey) arrayList.get(0)).startTime) {
                 ArrayList arrayList2 = new ArrayList();
-                for (int i = 0; i < arrayList.size(); i++) {
+                // Collecting in list order keeps the input order of the sort below.
+                for (int i = firstOpenIndex(j); i < arrayList.size(); i++) {
                     EntryKey entryKey = (EntryKey) arrayList.get(i);
                     if (j >= entryKey.startTime && j < entryKey.endTime) {
                         arrayList2.add(entryKey);
@@ -63,12 +72,16 @@
         ArrayList arrayList = this.entries;
         if (!arrayList.isEmpty()) {
             if (j >= ((EntryKey) arrayList.get(0)).startTime) {
-                long j2 = ((EntryKey) arrayList.get(0)).startTime;
-                for (int i = 0; i < arrayList.size(); i++) {
+                int first = firstOpenIndex(j);
+                // All entries before first have ended by j. The latest of their ends is no earlier
+                // than any of their starts, so it stands in for all of them.
+                long j2 = first > 0 ? this.latestEnds[first - 1] : ((EntryKey) arrayList.get(0)).startTime;
+                for (int i = first; i < arrayList.size(); i++) {
                     long j3 = ((EntryKey) arrayList.get(i)).startTime;
                     long j4 = ((EntryKey) arrayList.get(i)).endTime;
-                    // Example with [0,5), [3,8), [10,12): j = 9 takes ends 5 and 8, stops at start
-                    // 10 and returns 8; j = 4 takes starts 0 and 3, stops at 10 and returns 3.
+                    // Example with [0,5), [3,8), [10,12): j = 9 begins with 8, the latest end of
+                    // the first two, stops at start 10 and returns 8; j = 4 skips nothing, takes
+                    // starts 0 and 3, stops at 10 and returns 3.
                     if (j4 <= j) {
                         j2 = Math.max(j2, j4);
                     } else {
@@ -87,7 +100,8 @@
     @Override // unnamed.TimestampedStore
     public final long previous(long j) {
         long j2 = -9223372036854775807L;
-        for (int i = 0; i < this.entries.size(); i++) {
+        // Entries before the first open one have no boundary after j.
+        for (int i = firstOpenIndex(j); i < this.entries.size(); i++) {
             long j3 = ((EntryKey) this.entries.get(i)).startTime;
             long j4 = ((EntryKey) this.entries.get(i)).endTime;
             // Entries that ended at or before j are skipped; the first entry starting after j ends
@@ -116,22 +130,27 @@
 
     @Override // unnamed.TimestampedStore
     public final void remove(long time) {
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            long j = ((EntryKey) arrayList.get(i)).startTime;
+        while (i < size) {
+            EntryKey entryKey = (EntryKey) arrayList.get(i);
+            if (time < entryKey.startTime) {
+                break;
+            }
             // Only entries starting and ending strictly before time are removed; one ending
             // exactly at time stays. Time 9 removes [0,5) and [3,8), then stops at [10,12).
-            if (time > j && time > ((EntryKey) arrayList.get(i)).endTime) {
-                arrayList.remove(i);
-                i--;
-            } else if (time < j) {
-                return;
+            if (time <= entryKey.startTime || time <= entryKey.endTime) {
+                arrayList.set(kept, entryKey);
+                kept++;
             }
             i++;
+        }
+        // The kept entries now fill the front, so the rest of the scanned range goes in one step.
+        if (kept < i) {
+            arrayList.subList(kept, i).clear();
+            updateLatestEnds(0);
         }
     }
 
@@ -144,21 +163,45 @@
         // The return value reports whether the new entry covers j, computed before insertion.
         boolean z = j2 <= j && j < j3;
         ArrayList arrayList = this.entries;
-        int size = arrayList.size() - 1;
-        while (true) {
-            if (size < 0) {
-                arrayList.add(0, windowStart);
-                break;
-            }
-            // Scanning from the end finds the last entry with an equal or earlier start, so
-            // entries with equal starts keep insertion order and in-order appends stop after one
-            // comparison.
-            if (j2 >= ((EntryKey) arrayList.get(size)).startTime) {
-                arrayList.add(size + 1, windowStart);
-                break;
-            }
-            size--;
-        }
+        // Scanning from the end finds the last entry with an equal or earlier start, so entries
+        // with equal starts keep insertion order and in-order appends stop after one comparison.
+        int position = arrayList.size();
+        while (position > 0 && j2 < ((EntryKey) arrayList.get(position - 1)).startTime) {
+            position--;
+        }
+        arrayList.add(position, windowStart);
+        updateLatestEnds(position);
         return z;
     }
+
+    /**
+     * Returns the index of the first entry whose latestEnds value is after j, or the number of
+     * entries if there is none. Every entry before that index has ended at or before j.
+     */
+    private int firstOpenIndex(long j) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.latestEnds[middle] > j) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Recomputes latestEnds from the given index on, after entries has changed there. */
+    private void updateLatestEnds(int from) {
+        int size = this.entries.size();
+        if (this.latestEnds.length < size) {
+            this.latestEnds = Arrays.copyOf(this.latestEnds, Math.max(size, this.latestEnds.length * 2));
+        }
+        long latest = from > 0 ? this.latestEnds[from - 1] : Long.MIN_VALUE;
+        for (int i = from; i < size; i++) {
+            latest = Math.max(latest, ((EntryKey) this.entries.get(i)).endTime);
+            this.latestEnds[i] = latest;
+        }
+    }
 }
